The signature step is only ever tested with one unbroken line on the pad, yet people usually lift the pen while signing. Please cover a signature made of several separate strokes, submitted once and stored for the applicant, and let other tests draw such signatures too. The existing way of signing with the default line must keep working unchanged for tests that already use it.

The signature helper builds the screen, draws one hard-coded stroke of four points on the pad, submits and waits for the activity to finish. Nothing lets a caller choose what is drawn, so every signature is a single down, two moves and one up. The pad never receives a second pen-down before the submit button is clicked. If it dropped its content or got stuck when the pen came down again, this signing helper would not reveal it.

I want the strokes to be an argument, with the no-argument form kept as a shorthand for today's line. MasterStepsTest calls drawSignature() with nothing in the brackets, so that form has to stay. A variable-arity overload fits well: Java prefers the exact no-argument method for an empty call, while a single float[][] can only match the new one, so the shorthand delegates without calling itself. Putting a second stroke into the existing default would be shorter, but it would change what current callers draw and lose the single-stroke case.

Time needs care. The stroke helper reads SystemClock.uptimeMillis() itself, and under Robolectric that clock probably stands still between two direct calls. Say it reads 100: the four points are stamped 100, 110, 120 and 130, and a second call would start again at 100, before the first stroke's pen-up. With the start time passed in, the first stroke keeps those stamps and the next begins at 100 + 40 + 500 = 640. Three points there are stamped 640, 650 and 660. The pause of 510 ms after the pen-up is also longer than the platform's usual double-tap timeout of 300 ms, so a gesture detector has no reason to read the second pen-down as a double tap. I prefer computing the times to advancing the shared clock, which could also set off delayed work on the screen.

A stroke of one point yields a pen-down and no pen-up, as the comment in the loop already says. I leave that rule alone and state on the new helper that each stroke has at least two points. For the default line, the event actions, coordinates and 10 ms spacing all remain, since the start time is still read from the same clock just before drawing.

The new test should take the same route as the present one: verify the mobile number, take the photo, then sign with a four-point line and a three-point line beneath it. It should pin down that the signature flag is set and that the applicant's files contain "signature". The stored file matters more, because a flag could probably outlive an earlier test, whereas the file is looked up by this applicant's tracking number. I make no claim about the picture's content: the test shows that a signature with a pen lift is accepted and stored, not that each stroke appears in the image.

@@ -48,6 +48,19 @@
         assertTrue(stored.files.containsKey("signature"));
     }
 
+    @Test
+    public void signatureInSeveralStrokes_uploaded() throws Exception {
+        verifyMobile("01712345678");
+        long trackingNo = SharedRecordNamesKt.getGEKYCInfo().getTrackingNo();
+        takePhoto();
+        // A name and a line under it: the pen leaves the pad once in between.
+        drawSignature(
+                new float[][] {{10, 30}, {40, 10}, {70, 40}, {100, 20}},
+                new float[][] {{15, 60}, {55, 58}, {95, 60}});
+        assertTrue(StepFlags.INSTANCE.getSignatureFlag());
+        assertTrue(server.ekyc().applicant(trackingNo).files.containsKey("signature"));
+    }
+
     /** Takes the applicant's photo (the camera allowed) and submits it. */
     static void takePhoto() throws Exception {
         // The camera permission is granted before the activity is built, so the screen finds it
@@ -60,20 +73,30 @@
         idleUntil(photo::isFinishing);
     }
 
-    /** Signs on the pad and submits the signature. */
+    /** Signs on the pad with a single stroke and submits the signature. */
     static void drawSignature() throws Exception {
+        // Four points make one stroke: one down, two moves and one up.
+        drawSignature(new float[][] {{10, 30}, {40, 10}, {70, 40}, {100, 20}});
+    }
+
+    /** Signs on the pad with the strokes, each of at least two points, and submits the signature. */
+    static void drawSignature(float[][]... strokes) throws Exception {
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class).setup().get();
-        // Four points make one stroke: one down, two moves and one up.
-        stroke(signature.findViewById(R.id.signature_view), new float[][] {{10, 30}, {40, 10}, {70, 40}, {100, 20}});
+        View pad = signature.findViewById(R.id.signature_view);
+        long start = SystemClock.uptimeMillis();
+        for (float[][] points : strokes) {
+            stroke(pad, points, start);
+            // The pen stays up for longer than the double-tap timeout before the next stroke.
+            start += 10 * points.length + 500;
+        }
         signature.findViewById(R.id.buttonSignatureSubmit).performClick();
         idleUntil(signature::isFinishing);
     }
 
-    /** One pen stroke through the points. */
-    private static void stroke(View pad, float[][] points) {
+    /** One pen stroke through the points, beginning at the time t. */
+    private static void stroke(View pad, float[][] points, long t) {
         // All events share the down time t; event i is stamped t + 10·i, so four points run from t
         // to t + 30 ms.
-        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             // Index 0 is checked first, so a single point gives only ACTION_DOWN and no up; the
             // last of two or more points gives ACTION_UP.
